The hot-head header fills its three boxes through three copies of the same block in `refreshItems`. Each copy exists once for real data and once for the placeholder, so there are six near-identical branches. Any tweak to how a slot looks has to be repeated by hand in every copy, and it is easy to miss one. The `dayFormat` field also sits unused while the same pattern is retyped six times.

The slot-filling logic should exist once, with the placeholder text kept in a single place. What each box shows for real items and for empty slots must stay exactly as it is today.

Today `refreshItems` computes an index as `pageIndex * 3 + 0`, `+ 1` and `+ 2`, and handles each one in its own if/else. The if branch fetches a `GroupCommentInfo` from `BuyClubDataStore.getInstance().getHotHeadItem(j)` and takes three values from it. It derives the box colour from the low price through `PriceColors.colorByPercentText`. It sets the label to the remark and applies `textColor`, formats the high price into the date field, and puts the low price in the value field. The else branch does the same five steps with fixed values. The colour comes from "0%", the label is "", and both the date and value fields show "- -%". The date ends up as "日 - -%".

These three blocks differ only in which box, value, date and label views they touch and in the offset added to the index. That gives roughly a hundred lines where about twenty would say the same thing. The body also carries `str1` and `i` across all three slots for no reason. It does not matter now, because every branch that reads them reassigns them first, but it invites a stale value the day someone edits one branch and not the others.

The class also declares `dayFormat = "日 %s"` and never reads it; each branch passes the literal "日 %s" to `String.format` instead. The placeholder strings "- -%" and "0%" are retyped in all three else branches as well. If the layout ever needs a different placeholder, three places have to agree.

I want one private method that fills a single slot. It takes the item index and the four views of that slot: the `LinearLayout` box and the value, date and label `TextView`s. It decides whether the store has an item at that index. In either case it ends up with four strings: the value text, the date text, the label text, and the text that picks the colour. It then writes them to the views in one shared tail. After that, `refreshItems` only computes `pageIndex * 3` once and calls the method three times, with offsets 0, 1 and 2 and the matching set of fields.

I considered two other routes. One is to gather the twelve view fields into arrays in `initPage` and loop over three slots. That would rewrite `initPage` as well, change the shape of private state, and spread the change much wider than the duplication it fixes. The other is to keep the if/else per slot but hoist only the common tail. That still leaves three copies of the branch logic. A per-slot method with explicit view parameters keeps every existing field and its name. It leaves `initPage` and `onChangeTheme` alone, and the three calls read almost like a table of which views belong to which slot.

Putting the shared tail after the branch matters. Each branch only chooses strings, so it becomes impossible for the real-item path and the placeholder path to drift apart in how they style the label or format the date. For a real item the colour text is the low price itself, exactly as today. For the placeholder it is "0%". The two placeholder strings become class constants, one for the shown text "- -%" and one for the colour source "0%", each with a short comment. The date format now reads the existing `dayFormat` field, so that field finally does the job its name promises.

All names other code may rely on stay untouched. `refreshItems`, `setPageIndex`, `setListener`, `pageIndex`, `listener` and `handler` keep their signatures and visibility. `BuyClubHome` creates a page per index with `setPageIndex(i)` and later calls `refreshItems()` on each, and that path behaves the same. The new method is private, and so are the two constants.

Here is a first example. Take a store with seven hot-head items and a page with `pageIndex` 2. The base index is 6. The first call gets index 6, and since 7 > 6 it fills the first box from item 6. The second call gets 7, and 7 > 7 is false, so the second box shows the placeholder. The third call gets 8 and also shows the placeholder. Under the present code the three if conditions test the same values, 7 > 6, 7 > 7 and 7 > 8, so the same two slots fall back. The existing comment describing this case stays true, and I keep it above the index computation.

For a second example, suppose item 6 has a low price of "5%", a high price of "12%" and some remark. The present first branch paints the box with `colorByPercentText("5%")` and writes the remark to `firstLabel` with `textColor`. It sets `firstDate` to "日 12%" and `firstValue` to "5%". The new method, called with index 6 and the first set of views, picks value text "5%", date text "12%", that remark as the label, and "5%" as the colour source. The shared tail then produces the same colour, label, date string "日 12%" and value "5%". For the placeholder slots both versions produce the "0%" colour, an empty label in `textColor`, "日 - -%" and "- -%".

One small difference is the order of calls on the item. Today `getPriceLow` and `getPriceHigh` are read, then the colour is computed, then `getRemark` is read. In the new method all three getters run before the colour lookup. These are probably plain getters on a data object, so the order should not be observable. The views are written in the same order as before: background colour, label text, label colour, date, value.

I keep calling `BuyClubDataStore.getInstance()` for the count and again for the item, as the present branches do. I am not rearranging how the store is reached, because that is not the point of this work. The `GradientDrawable` cast on the box background stays exactly as it was. It still assumes the layout gives each box a shape background, which `initPage` and the layout already rely on.

There are a few edge cases. A null remark goes to `setText` just as before, since the method passes the getter's result straight through. A negative `pageIndex` would give negative indices. The count check still lets them through to `getHotHeadItem` exactly as the current comparisons do, so nothing changes there either. Calling `refreshItems` before `initPage` still fails on the null views, and the doc comment on `initPage` already states that order.

A test should pin the equivalence rather than the structure. Use a page whose views are real or stubbed and a store holding seven items, and refresh with `pageIndex` 0, 1 and 2. For each slot, check the value text, the date text including the "日 " prefix, the label text and colour, and the colour passed to the background. Index 6 should show its data, while 7 and 8 should show "- -%", "日 - -%" and an empty label. A second refresh should follow a theme change that alters `textColor`. It should confirm that both filled and placeholder labels pick up the new colour, since the shared tail applies it in both paths.

Once the slot logic lives in one method, later changes to a box's appearance, such as a different placeholder or a new field, become a single-place change. The placeholder strings and the date pattern are each defined once, and the unused field is in use.

@@ -21,6 +21,10 @@
 public class BuyClubHotHeadPage extends PageImpl
 {
   private final String dayFormat = "日 %s";
+  /** Text shown in the value and date fields of a slot the store cannot fill. */
+  private static final String EMPTY_PERCENT = "- -%";
+  /** Price text whose colour paints the background of a slot the store cannot fill. */
+  private static final String EMPTY_COLOR_PERCENT = "0%";
   private LinearLayout firstBox = null;
   private LinearLayout secondBox = null;
   private LinearLayout thirdBox = null;
@@ -91,113 +95,52 @@
   // Each page shows three consecutive hot items, starting at pageIndex * 3.
   public void refreshItems()
   {
-    String str1 = "";
-    int i = 0;
-
     // For pageIndex 2 the slots read items 6, 7 and 8; with 7 items stored, only the first slot is
     // filled and the other two show placeholders.
-    int j = this.pageIndex * 3 + 0;
+    int j = this.pageIndex * 3;
 
-    if (BuyClubDataStore.getInstance().getHotHeadItemCount() > j)
+    fillSlot(j, this.firstBox, this.firstValue, this.firstDate, this.firstLabel);
+    fillSlot(j + 1, this.secondBox, this.secondValue, this.secondDate, this.secondLabel);
+    fillSlot(j + 2, this.thirdBox, this.thirdValue, this.thirdDate, this.thirdLabel);
+  }
+
+  /**
+   * Fills one box from the hot-head item at index, or with placeholders when the store holds no
+   * such item, so a short page never keeps text from the previous refresh.
+   */
+  private void fillSlot(int index, LinearLayout box, TextView value, TextView date, TextView label)
+  {
+    String valueText;
+    String dateText;
+    String labelText;
+    String colorText;
+
+    if (BuyClubDataStore.getInstance().getHotHeadItemCount() > index)
     {
-      GroupCommentInfo localGroupCommentInfo = BuyClubDataStore.getInstance().getHotHeadItem(j);
-      String str2 = localGroupCommentInfo.getPriceLow();
-      String str3 = localGroupCommentInfo.getPriceHigh();
-
+      GroupCommentInfo localGroupCommentInfo = BuyClubDataStore.getInstance().getHotHeadItem(index);
       // The box background colour comes from the low-price text, while the high price goes to the
       // date field.
-      i = PriceColors.colorByPercentText(str2);
-
-      str1 = localGroupCommentInfo.getRemark();
-
-      ((GradientDrawable)this.firstBox.getBackground()).setColor(i);
-      this.firstLabel.setText(str1);
-      this.firstLabel.setTextColor(this.textColor);
-      // Shows the high price after 日 and a space, e.g. "日 5%" for a high price of "5%".
-      this.firstDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.firstValue.setText(str2);
+      valueText = localGroupCommentInfo.getPriceLow();
+      dateText = localGroupCommentInfo.getPriceHigh();
+      labelText = localGroupCommentInfo.getRemark();
+      colorText = valueText;
     }
     else
     {
       // Placeholder: the colour is looked up for "0%", the label is cleared, and both the date and
-      // value show "- -%", so a short page never keeps text from the previous refresh.
-      String str2 = "0%";
-      String str3 = "- -%";
-
-      i = PriceColors.colorByPercentText(str2);
-
-      ((GradientDrawable)this.firstBox.getBackground()).setColor(i);
-      this.firstLabel.setText("");
-      this.firstLabel.setTextColor(this.textColor);
-      this.firstDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.firstValue.setText("- -%");
+      // value show "- -%".
+      valueText = EMPTY_PERCENT;
+      dateText = EMPTY_PERCENT;
+      labelText = "";
+      colorText = EMPTY_COLOR_PERCENT;
     }
 
-    // Same steps as the first slot, applied to the second box's views.
-    j = this.pageIndex * 3 + 1;
-
-    if (BuyClubDataStore.getInstance().getHotHeadItemCount() > j)
-    {
-      GroupCommentInfo localGroupCommentInfo = BuyClubDataStore.getInstance().getHotHeadItem(j);
-      String str2 = localGroupCommentInfo.getPriceLow();
-      String str3 = localGroupCommentInfo.getPriceHigh();
-
-      i = PriceColors.colorByPercentText(str2);
-
-      str1 = localGroupCommentInfo.getRemark();
-
-      ((GradientDrawable)this.secondBox.getBackground()).setColor(i);
-      this.secondLabel.setText(str1);
-      this.secondLabel.setTextColor(this.textColor);
-      this.secondDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.secondValue.setText(str2);
-    }
-    else
-    {
-      String str2 = "0%";
-      String str3 = "- -%";
-
-      i = PriceColors.colorByPercentText(str2);
-
-      ((GradientDrawable)this.secondBox.getBackground()).setColor(i);
-      this.secondLabel.setText("");
-      this.secondLabel.setTextColor(this.textColor);
-      this.secondDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.secondValue.setText("- -%");
-    }
-
-    // Third slot, the last index of this page's group.
-    j = this.pageIndex * 3 + 2;
-
-    if (BuyClubDataStore.getInstance().getHotHeadItemCount() > j)
-    {
-      GroupCommentInfo localGroupCommentInfo = BuyClubDataStore.getInstance().getHotHeadItem(j);
-      String str2 = localGroupCommentInfo.getPriceLow();
-      String str3 = localGroupCommentInfo.getPriceHigh();
-
-      i = PriceColors.colorByPercentText(str2);
-
-      str1 = localGroupCommentInfo.getRemark();
-
-      ((GradientDrawable)this.thirdBox.getBackground()).setColor(i);
-      this.thirdLabel.setText(str1);
-      this.thirdLabel.setTextColor(this.textColor);
-      this.thirdDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.thirdValue.setText(str2);
-    }
-    else
-    {
-      String str2 = "0%";
-      String str3 = "- -%";
-
-      i = PriceColors.colorByPercentText(str2);
-
-      ((GradientDrawable)this.thirdBox.getBackground()).setColor(i);
-      this.thirdLabel.setText("");
-      this.thirdLabel.setTextColor(this.textColor);
-      this.thirdDate.setText(String.format("日 %s", new Object[] { str3 }));
-      this.thirdValue.setText("- -%");
-    }
+    ((GradientDrawable)box.getBackground()).setColor(PriceColors.colorByPercentText(colorText));
+    label.setText(labelText);
+    label.setTextColor(this.textColor);
+    // Shows the high price after 日 and a space, e.g. "日 5%" for a high price of "5%".
+    date.setText(String.format(this.dayFormat, new Object[] { dateText }));
+    value.setText(valueText);
   }
 
   /**
